Collage cells do not keep a consistent pixel size. After one of its edges is moved, a cell whose bounds are whole numbers comes out one pixel wider or taller than its rectangle, while placing the same rectangle as a whole gives the right size. With fractional bounds, two cells sharing an edge can overlap or leave a thin gap. Every way of placing a cell should put each side on the nearest whole pixel, negative coordinates included, so that neighbours meet exactly and spacing stays even. A sliver thinner than a pixel may then round to zero size.

The shown rectangle is kept in floats, but the layout params need whole pixels, and the conversion happens in two different ways. The four edge moves truncate the margin with an int cast and add one to the size before casting it. changeViewLocation and createViewLocation instead add a half to the margin and, separately, a half to the width or height. The same rectangle can therefore end up with different params depending on which method ran last.

The edge moves show the plainest fault. Take a shown top of 100 and bottom of 300. The present height is the int part of 200 + 1, so 201, and the cell covers 100 to 301. Both whole-cell methods give 200 for the same values. The extra one is meant to make up for the fraction that the cast drops, but it is added even when there is no fraction to drop, so a cell on whole coordinates eats one pixel of whatever lies below or to the right of it.

Fractions bring out a second fault, which the whole-cell methods share. With left 100.25 and right 200.5, rounding the margin gives 100 and rounding the width of 100.25 gives 100, so the cell ends at 200. A neighbour starting at 200.5 gets a margin of 201, which leaves a one-pixel gap. The edge moves go wrong the other way on these numbers: margin 100, width 101, end at 201, while a neighbour whose left edge is moved to 200.5 truncates to 200 and overlaps by one. In both cases the cause is that position and size are rounded independently, so the far side is never itself rounded to a pixel.

The obvious small step is to drop the extra one and use the half-pixel form in the edge moves, or to have them call changeViewLocation. That makes the paths agree, but it keeps the gap just described. Calling changeViewLocation would also tie each move to its check on both axes, whereas a horizontal move today only requires left to be below right. So I keep the guards where they are and change only how the numbers are obtained.

What I want is to round the sides and derive the size from them: the width is the rounded right minus the rounded left, and the height is the rounded bottom minus the rounded top. For 100.25 and 200.5 that gives margin 100 and width 101, ending at 201, exactly where a neighbour starting at 200.5 is placed. For 100 and 300 it gives 200. Two small private helpers hold the subtraction, so all six placements use the same rule, and each move still writes only the params it writes now: the right and bottom moves touch the size alone.

For the rounding itself I use Math.round rather than adding a half and casting. The two agree for zero and above, but the cast goes toward zero, so a left of -3.75 becomes -3 today although -4 is nearest. A margin can probably be negative when an enlarged image is copied for a swap and reaches past the collage edge. Such a cell shifts by a pixel, which is the correct position.

Rounding never reverses the order of two values, so a rectangle that passes the guards cannot produce a negative size. It can produce zero: a cell from 100.1 to 100.4 is one pixel high after an edge move now and becomes zero high. changeViewLocation already gives zero for it, and forcing a minimum of one would bring the overlap back. The puzzle probably stops edges well before that, though its limits still need checking.

A test should place a cell at whole coordinates, move an edge by a whole distance and expect the size to equal the rectangle's. Another should give two cells a common edge at 200.5, set it once through edge moves and once by whole placement, and check each time that the first cell's margin plus width equals the second cell's margin. A negative left such as -3.75 deserves its own case. The vertical axis needs the same checks, since it has its own assignments.

@@ -313,12 +313,12 @@
 		locationRect.top = locationRect.top + dis;
 
 		showRect.top = showRect.top + dis;
-		// Params are updated only while the shown height stays positive; the +1 makes up for the
-		// int cast dropping the fraction.
+		// Params are updated only while the shown height stays positive; the height is taken
+		// between rounded sides, so the bottom side stays where it was.
 		if (showRect.top < showRect.bottom) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			layoutParams.topMargin = (int) showRect.top;
-			layoutParams.height = (int) (showRect.height() + 1);
+			layoutParams.topMargin = Math.round(showRect.top);
+			layoutParams.height = shownHeight();
 		}
 
 		if (layoutListener != null) {
@@ -333,8 +333,8 @@
 		showRect.left = showRect.left + dis;
 		if (showRect.left < showRect.right) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			layoutParams.leftMargin = (int) showRect.left;
-			layoutParams.width = (int) (showRect.width() + 1);
+			layoutParams.leftMargin = Math.round(showRect.left);
+			layoutParams.width = shownWidth();
 		}
 
 		if (layoutListener != null) {
@@ -350,7 +350,7 @@
 		showRect.right = showRect.right + dis;
 		if (showRect.left < showRect.right) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			layoutParams.width = (int) (showRect.width() + 1);
+			layoutParams.width = shownWidth();
 		}
 
 		if (layoutListener != null) {
@@ -365,7 +365,7 @@
 		showRect.bottom = showRect.bottom + dis;
 		if (showRect.top < showRect.bottom) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			layoutParams.height = (int) (showRect.height() + 1);
+			layoutParams.height = shownHeight();
 		}
 
 		if (layoutListener != null) {
@@ -665,10 +665,10 @@
 	private void changeViewLocation() {
 		if (showRect.left <= showRect.right && showRect.top <= showRect.bottom) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			layoutParams.leftMargin = (int) (showRect.left + .5f);
-			layoutParams.topMargin = (int) (showRect.top + .5f);
-			layoutParams.width = (int) (showRect.width() + .5f);
-			layoutParams.height = (int) (showRect.height() + .5f);
+			layoutParams.leftMargin = Math.round(showRect.left);
+			layoutParams.topMargin = Math.round(showRect.top);
+			layoutParams.width = shownWidth();
+			layoutParams.height = shownHeight();
 		}
 	}
 
@@ -677,11 +677,26 @@
 	 */
 	private void createViewLocation() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) showRect.width(), (int) showRect.height());
-		layoutParams.leftMargin = (int) (showRect.left + .5f);
-		layoutParams.topMargin = (int) (showRect.top + .5f);
-		layoutParams.width = (int) (showRect.width() + .5f);
-		layoutParams.height = (int) (showRect.height() + .5f);
+		layoutParams.leftMargin = Math.round(showRect.left);
+		layoutParams.topMargin = Math.round(showRect.top);
+		layoutParams.width = shownWidth();
+		layoutParams.height = shownHeight();
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Pixel width between the rounded sides, not the rounded width, so cells sharing an edge meet
+	 * exactly: 100.25 to 200.5 gives 201 - 100 = 101.
+	 */
+	private int shownWidth() {
+		return Math.round(showRect.right) - Math.round(showRect.left);
+	}
+
+	/**
+	 * Pixel height between the rounded sides, as in shownWidth.
+	 */
+	private int shownHeight() {
+		return Math.round(showRect.bottom) - Math.round(showRect.top);
 	}
 
 	public LayoutDrawInterface getLayoutDraw() {
